Calling `init` again on the services combo while it is in use, or before an earlier load has finished, leaves it in a mixed state: the displayed entries, ids, names and tax values can come from different loads, and the getters can fail. The previous entries should stay fully usable until the new ones are complete, and the most recent `init` alone should decide the contents. A load that has been superseded must not touch the combo or announce "initFinished". A service whose values cannot all be read should not be listed at all.

The combo keeps its data in two fields. `v` holds the display texts, and `vRest` is a flat list of `Object` values, six per row, which the getters reach by multiplying the selected index by `numObjects`. That arithmetic is right only while both lists come from the same load and both are complete. Nothing in the present code guarantees either condition once `init` is called a second time.

The cause is where the lists are replaced. `doInBackground` assigns a new `Vector` to `v` and to `vRest` right after choosing the query text, on the background thread, before the query has even run. At that moment the combo still shows the entries of the previous load, because `setVectorToModel` is only called in `done`. So from the start of a reload until its end, the visible entries and the values behind them belong to different loads.

A concrete case: a list is loaded, the entry at index 2 is selected, and `init` is called again. While the new `vRest` is still empty, `getSelectedItemNaziv` asks for position 13 and gets an `ArrayIndexOutOfBoundsException`. Once three new rows have been read, the same call returns the name of whatever service is third in the new result, although the screen still shows the old one. The second outcome is worse, since a wrong id or tax rate looks perfectly valid to whoever asked for it.

Two loads that overlap are worse still. The worker appends through the fields `v` and `vRest`, not through references of its own, so as soon as the second worker has assigned its new vectors the first one starts appending to them as well. Both also go through the single field `uslugeTable`, which `init` has replaced by then, so one worker can call `rsToData` between the other's `rsToData` and its reading of `data`. The result can be a blend of two queries, and whichever `done` runs first puts a possibly unfinished list on screen.

There is a smaller flaw of the same family inside one load. The display text is added first and the six values follow one by one. Suppose the first row has sifra "A1" and skrnaziv "Servis", and its porsifra is null. `new String(...)` throws on the null, so `v` holds "A1 ∙ Servis" while `vRest` holds only id, naziv, garantrok and the rate. The exception leaves the loop, yet the entry is offered, and asking for its tax code reads position 4 of a four-element list and fails.

I want a load to be private until it is finished. Each `ModelWorker` therefore fills its own `loadedTexts` and `loadedRows`, and `done` assigns them to `v` and `rows` immediately before filling the model. `done` is the place where the worker already touches the component, so the lists and the model change together there, and a getter called from the interface thread finds them either wholly old or wholly new.

The worker also has to be independent of later `init` calls in what it reads. It takes the connection, the table object and the finished query text when it is constructed, which happens inside `init` right after the fields have been set. The query selection keeps its expression and merely moves into `createSqlQuery`, called at construction, so a second `init` with another schema cannot alter what an already started load asks for.

For overlapping loads, `init` remembers its worker in `currentWorker`, and `done` returns at once if it belongs to any other. The order in which the queries finish stops mattering: if load A is slow and load B was requested later, B fills the combo and A's result is dropped when it arrives. I considered cancelling the older worker instead, but cancelling does not reliably stop a running query, and as far as I know `done` is still called for a cancelled worker, so the identity check would be needed anyway.

That check has one consequence a listener can notice. Today every worker that gets through `done` announces "initFinished"; afterwards a superseded one does not. I think this is what the announcement is for, because a listener reading the selection on a stale event would see contents about to be replaced. One `init` after another, each allowed to finish, still gives one event each. Code that counts events against overlapping `init` calls would be affected; I consider that unlikely, but it still has to be checked.

I could keep `vRest` and only make it local to the worker, which would cure the overlap. I prefer to replace it with one `UslugaRow` per entry, because the six-value stride is what lets half a row exist at all. With the row object built before anything is added to either list, the null porsifra in the example leaves both lists without "A1", and rows read before it remain. The casts and the position arithmetic in the getters disappear too, and a value can no longer be fetched at the wrong offset.

The getters should otherwise answer as they do now. `getSelectedId` still returns null for index -1. The others still fail there: `getSelectedItemNaziv` asks a `Vector` for position -5 today and for position -1 afterwards, and both raise `ArrayIndexOutOfBoundsException`. I keep `Vector` for the rows partly for that reason. `getSelectedItemGarantnirok` still turns the stored `Short` into text, so a stored 24 still comes back as "24".

Publishing later has a side effect I have to cover. At present `v` stops being null as soon as the first worker starts; if it were set only in `done`, anything that walks over `v` would meet null for the whole duration of the first query. Both lists therefore start out empty, and a lookup by code made before the first load finishes simply finds nothing.

`vRest` and `numObjects` are package-private, so another class in the same package could in principle reach them. That would be surprising, given that the getters cover all six values, but a quick search of the package is worthwhile before they go. `v` keeps its name, type and meaning, and the signatures of the public methods stay as they are. The comments about the six-value blocks and position 12 become false and have to be rewritten along with the code.

A test should pin down three things. With two overlapping loads where the first finishes last, the combo should hold only the second load's entries, with matching ids and tax values, and announce "initFinished" once. During a reload, the getters should keep returning the values of the entry still displayed. With a result whose second row has a null porsifra, only the first row should be listed and all of its getters should work. A connection double whose statements wait until released should be enough to control the order.

@@ -1,10 +1,12 @@
 /*
  * Fills a history combo box with services and their tax rates, loaded on a background worker.
  * `init` stores the connection and options and starts `ModelWorker`. The worker reads each row
- * into the display list `v` as "code ∙ short name" and appends six matching values to `vRest`.
- * `done` then fills the combo from `v`, applies the initial selection and fires "initFinished".
- * The getters map the selected index to its six-value block in `vRest`, and the setters find
- * entries by splitting the display text at the same separator.
+ * into lists of its own: the display text "code ∙ short name" and a matching `UslugaRow`.
+ * `done` then publishes both lists as `v` and `rows`, fills the combo from `v`, applies the
+ * initial selection and fires "initFinished". A worker overtaken by a later `init` publishes
+ * nothing and fires nothing.
+ * The getters use the selected index to find the entry's `UslugaRow` in `rows`, and the setters
+ * find entries by splitting the display text at the same separator.
  */
 package org.norverio.library.combos;
 
@@ -30,14 +32,18 @@
 	String          initValue;
 	boolean         itemsOnlySelection;
 
-	Vector<String> v;
-	Vector<Object> vRest;
-
 	/**
-	 * Values stored per row in `vRest`; it must equal the number of `vRest.add` calls in the loop,
-	 * because every getter multiplies the index by it.
+	 * Display texts and matching values of the last published load; the same index in both lists
+	 * means the same service. They are only replaced together, in `ModelWorker.done`, and start
+	 * empty so that a lookup before the first load finds nothing.
 	 */
-	int numObjects = 6;
+	Vector<String>    v = new Vector<String>();
+	Vector<UslugaRow> rows = new Vector<UslugaRow>();
+
+	/**
+	 * The worker started by the latest `init`; the results of all others are dropped.
+	 */
+	ModelWorker currentWorker;
 
 	/**
 	 * When true and no custom query is given, services are read from tudje_usluge, with garantrok
@@ -72,15 +78,49 @@
 		initValue = uzm;
 		itemsOnlySelection = iitemsonlyselection;
 
-		// Each call starts a new worker, and that run replaces `v` and `vRest`.
+		// Each call starts a new worker, which takes over the settings above when it is created.
+		// The entries of the previous load stay in use until the new worker is done.
 		uslugeTable = new UslugeTable(imaconn, imaschemau);
-		ModelWorker worker = new ModelWorker();
-		worker.execute();
+		currentWorker = new ModelWorker();
+		currentWorker.execute();
+	}
+
+	/**
+	 * The values kept for one listed service besides its display text.
+	 */
+	static class UslugaRow
+	{
+		final Long        id;
+		final String      naziv;
+		final Short       garantrok;
+		final NorverioDFP porstopa;
+		final String      porsifra;
+		final Long        porid;
+
+		UslugaRow(Long id, String naziv, Short garantrok,
+		          NorverioDFP porstopa, String porsifra, Long porid)
+		{
+			this.id = id;
+			this.naziv = naziv;
+			this.garantrok = garantrok;
+			this.porstopa = porstopa;
+			this.porsifra = porsifra;
+			this.porid = porid;
+		}
 	}
 
 	class ModelWorker extends SwingWorker<Object, Void>
 	{
-		public Object doInBackground()
+		// Settings of the `init` call that created this worker; a later call cannot change them.
+		private final Connection  workerConn = conn;
+		private final UslugeTable workerTable = uslugeTable;
+		private final String      workerQuery = createSqlQuery();
+
+		// Filled in the background and published by `done`.
+		private final Vector<String>    loadedTexts = new Vector<String>();
+		private final Vector<UslugaRow> loadedRows = new Vector<UslugaRow>();
+
+		private String createSqlQuery()
 		{
 			// Both built-in queries join services from `schemau` with active, valid tax rates from
 			// `schemaps`, matching the service's tarifa to the rate's sifra.
@@ -105,30 +145,35 @@
 					"    %s.poreske_stope_artikala as por WHERE usl.aktivan AND usl.vazeci   AND por.aktivan AND por.vazeci   and usl.tarifa = por.sifra",
 					schemau,schemaps);
 
+			return sqlQuery;
+		}
+
+		public Object doInBackground()
+		{
 			Statement stmt = null;
 			ResultSet rset = null;
 
-			v = new Vector<String>();
-			vRest = new Vector<Object>();
 			try
 			{
-				stmt = conn.createStatement();
+				stmt = workerConn.createStatement();
 				stmt.setFetchSize(100);
-				rset = stmt.executeQuery(sqlQuery);
+				rset = stmt.executeQuery(workerQuery);
 				while (rset.next())
 				{
-					uslugeTable.rsToData(rset);
+					workerTable.rsToData(rset);
+					// The row is built before anything is stored, so a value that cannot be read
+					// leaves no entry behind and both lists keep the same length.
+					UslugaRow row = new UslugaRow(
+							new Long(workerTable.data.id),
+							workerTable.data.naziv,
+							new Short(workerTable.data.garantrok),
+							new NorverioDFP(rset.getBigDecimal("stopa")),
+							new String(rset.getString("porsifra")),
+							new Long(rset.getString("porid")));
 					// For sifra "A1" and skrnaziv "Servis" the text is "A1 ∙ Servis"; the getters
 					// and setters split on this same " ∙ " separator.
-					v.add(uslugeTable.data.sifra + " \u2219 " + uslugeTable.data.skrnaziv);
-					// Block order, offsets 0 to 5: id, naziv, garantrok, tax rate value, tax code,
-					// tax id. With `numObjects` 6, row 1 occupies positions 6 to 11.
-					vRest.add(new Long(uslugeTable.data.id));
-					vRest.add(uslugeTable.data.naziv);
-					vRest.add(new Short(uslugeTable.data.garantrok));
-					vRest.add(new NorverioDFP(rset.getBigDecimal("stopa")));
-					vRest.add(new String(rset.getString("porsifra")));
-					vRest.add(new Long(rset.getString("porid")));
+					loadedTexts.add(workerTable.data.sifra + " \u2219 " + workerTable.data.skrnaziv);
+					loadedRows.add(row);
 				}
 			}
 			catch (Exception e)
@@ -170,7 +215,15 @@
 
 		protected void done()
 		{
-			// Runs after the background query has finished, so `v` and `vRest` are complete here.
+			// A later `init` has started another worker, which fills the combo and fires
+			// "initFinished" itself; this result is out of date.
+			if (this != currentWorker)
+				return;
+
+			// Runs after the background query has finished, so both lists are complete here and
+			// replace the previous ones together with the model.
+			v = loadedTexts;
+			rows = loadedRows;
 			setVectorToModel(v, 30);
 			setCompletionMode("Automatic Dropdown Infix");
 			setItemsOnly(itemsOnlySelection);
@@ -217,18 +270,17 @@
 	public Long getSelectedId()
 	{
 		int index = this.getSelectedIndex();
-		// Index -1 (nothing selected) yields null; with index 2 the id is at position 12.
+		// Index -1 (nothing selected) yields null; the other row getters need a selection.
 		if (index < 0)
 			return null;
-		return (Long) vRest.get(numObjects*index);
+		return rows.get(index).id;
 	}
 
 	public String getSelectedItemNaziv()
 	{
 		int index = this.getSelectedIndex();
 
-		// Offset 1 of the row's block: for index 2, position 13.
-		return (String) vRest.get(numObjects*index + 1);
+		return rows.get(index).naziv;
 	}
 
 	public String getSelectedItemGarantnirok()
@@ -236,7 +288,7 @@
 		int index = this.getSelectedIndex();
 
 		// stored as Short, converted to text
-		return String.valueOf(vRest.get(numObjects*index + 2));
+		return String.valueOf(rows.get(index).garantrok);
 	}
 
 	public NorverioDFP getSelectedItemPoreskaStopaVrednost()
@@ -244,21 +296,21 @@
 		int index = this.getSelectedIndex();
 
 		// Holds the stopa column wrapped in a `NorverioDFP` when the row was read.
-		return (NorverioDFP) vRest.get(numObjects*index + 3);
+		return rows.get(index).porstopa;
 	}
 
 	public String getSelectedItemPoreskaStopaSifra()
 	{
 		int index = this.getSelectedIndex();
 
-		return (String) vRest.get(numObjects*index + 4);
+		return rows.get(index).porsifra;
 	}
 
 	public Long getSelectedItemPoreskaStopaId()
 	{
 		int index = this.getSelectedIndex();
 
-		return (Long) vRest.get(numObjects*index + 5);
+		return rows.get(index).porid;
 	}
 
 	public void setSelectedItemSifra(String sifra)
